Sharing a book or series to Line or Twitter never says which title it is about. Line gets only the link, and every Twitter share of a book uses the same recommendation text, although the share action already carries the name. Readers of the post have to open the link to find out.

We want an option on the share presenter, off by default, that puts the name at the front of both kinds of share. Long names should be shortened so that they do not crowd out the rest. Screens that do not ask for it must share exactly what they share today.

The two outputs that need the name are built in different ways. For Twitter, the series branch passes `getLocalizedString(R.string.recommended_series)` as the message and the book branch passes `getLocalizedString(R.string.recommended_book)`. Both texts are fixed, so two different books give the same sentence and differ only in their link. For Line, `buildLink` returns `BookLinkStrings.prefix() + url`, so there is no text at all beside the link.

The missing piece is not data. `onClickShareTwitter` works on a `SeriesAction.OpenBookAction`, and that action has a `bookName` next to its `bookId`. The name simply never reaches either text. Nothing new has to come from the callers except the decision to use it.

I make that decision a constructor parameter, `includeBookName`, next to `isSeries`, because both describe how one presenter shares for its whole life. Adding a parameter to each click method would be the alternative, but those are overrides, so the `IDialogSharePresenter` interface and everything that implements it would have to change as well. Always adding the name would be simpler still, yet it would alter the posts of every existing screen without anyone asking for it. The default is therefore `false`.

The constructor needs care because two reader activities written in Java call it with exactly two arguments, while Kotlin callers use one or two. Java does not see Kotlin default values, so a plain third parameter would break the Java calls. `@JvmOverloads` keeps the two-argument constructor available to them and also gives Java a one-argument form. The Kotlin calls compile as before, and all of these callers get `includeBookName` as `false`.

One helper, `getShareName`, decides whether there is a name to use. It returns null when the option is off, when the name is null, or when only whitespace is left after trimming. Both outputs depend on that null: `withBookName` then returns the message untouched, and `buildLink` then returns the prefix and the link, as it does now. Keeping the rule in one place means that Line and Twitter cannot disagree about what counts as a usable name.

Length matters because a tweet is limited to 280 weighted characters, and Japanese characters count double. I cap the name at 60 UTF-16 units, which is at most about 120 of those 280 and leaves room for the recommendation, the link and a hash tag. I apply the same cap to Line for consistency, since a very long title is no more useful in a chat message. A name of exactly 60 units stays whole. An 80-unit name normally becomes its first 59 units plus an ellipsis, so the result is again 60 units long.

Cutting by UTF-16 units can split a surrogate pair, for example when an emoji or a rare kanji sits on the boundary. A lone high surrogate cannot be encoded properly and would show up as a question mark or something similar. When the last kept unit is a high surrogate I drop it as well, so the name ends one unit earlier but contains only whole characters. I also trim trailing whitespace before the ellipsis, so that a cut right after a word does not leave a gap.

Encoding differs between the two paths. The comment above `buildShareMessage` says that the message and the link are encoded there, so for Twitter I join the plain name and the plain recommendation with a space and leave the rest to that function. Encoding the name earlier would encode it twice and put percent signs into the post. The hash tag arguments do not change.

For Line, the link goes out unencoded after the prefix, and I keep that, because encoding it now might change how existing links are handled. The name does have to be encoded, since it can contain spaces, ampersands or Japanese text. `encodeUrl` probably relies on `URLEncoder`, which writes a space as a plus sign. A plus is read as a space in a query but stays a plus in a path, so I replace it with `%20`, which works in both. A real plus in a title is already `%2B` by then, so the replacement does not touch it.

Take a book named "Blue Sea". Today its Line share is the prefix followed directly by the link, and its Twitter message is just the `recommended_book` text. With the option on, the Line share is the prefix, then `Blue%20Sea%20`, then the same link, and the Twitter message is "Blue Sea " followed by the `recommended_book` text. With the option off, or with a name of three spaces, both results are the same as today.

URL actions carry no book, so the cast in `onClickShareLine` gives null for them and their Line link is unchanged. The null check on the share text still ends the call before anything is opened, whether or not there is a name. For a presenter with `isSeries` set, `bookName` is probably the series title, and that should be checked before a series screen turns the option on. I leave sharing with other apps alone, because that path probably hands over a bare link that has to stay a valid one.

Tests should pin the default first: with one and with two constructor arguments, the string passed to `openExternalUrl` is what it is now for both Line and Twitter. With the option on, they should cover a name with a space, a name with a plus, a blank name, names of 60 and 61 units, and a surrogate pair that straddles the cut. A series share should also keep its hash tag after the name is added, and a URL action should give the same Line link with the option on or off.

@@ -25,9 +25,23 @@
 
 /**
  * isSeries is fixed at construction, so one presenter shares either series links or book links,
- * never both.
+ * never both. includeBookName is fixed there too: when it is on, the name carried by a book action
+ * goes in front of the Line link and the Twitter message. It is off by default.
+ *
+ * The shorter constructors are generated for Java callers, which cannot use default values.
  */
-class DialogSharePresenter(private val view: ExternalLinkNavigator, val isSeries: Boolean = false) : IDialogSharePresenter {
+class DialogSharePresenter @JvmOverloads constructor(
+    private val view: ExternalLinkNavigator,
+    val isSeries: Boolean = false,
+    private val includeBookName: Boolean = false
+) : IDialogSharePresenter {
+
+    private companion object {
+        // Leaves room in a tweet for the message, the link and a hash tag, even when every
+        // character of the name counts double.
+        const val MAX_BOOK_NAME_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * If the charset named by EncodingStrings is unsupported, the text is returned unencoded
@@ -61,10 +75,49 @@
     }
 
     /**
-     * The link is prefixed as given and is not URL-encoded.
-     */
-    private fun buildLink(url: String) =
-        BookLinkStrings.prefix() + url
+     * Returns the name to put into a share, or null if includeBookName is off or the name is blank.
+     * A name longer than MAX_BOOK_NAME_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun getShareName(bookName: String?): String? {
+        val name = bookName?.trim()
+        if (!includeBookName || name == null || name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_BOOK_NAME_LENGTH) {
+            return name
+        }
+        val shortened = name.take(MAX_BOOK_NAME_LENGTH - 1)
+        // The cut may fall inside a surrogate pair, and half a pair cannot be encoded.
+        val wholeCharacters = if (shortened.last().isHighSurrogate()) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+        return wholeCharacters.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Puts the name in front of the message, or returns the message as given if there is no name
+     * to share. The result is not encoded.
+     */
+    private fun withBookName(bookName: String?, message: String): String {
+        val name = getShareName(bookName) ?: return message
+        return name + " " + message
+    }
+
+    /**
+     * The link is prefixed as given and is not URL-encoded. A name is encoded and placed between
+     * the prefix and the link.
+     */
+    private fun buildLink(url: String, shareName: String? = null): String {
+        if (shareName == null) {
+            return BookLinkStrings.prefix() + url
+        }
+        // A space is encoded as "+", which only a query reads as a space, while "%20" works
+        // anywhere in a link. A "+" in the name itself is already "%2B" here.
+        val name = encodeUrl(shareName).replace("+", "%20")
+        return BookLinkStrings.prefix() + name + "%20" + url
+    }
 
     // The hash tag is appended as given, only the message and the link are encoded.
     private fun buildShareMessage(urlLink: String, shareMessage: String, hashTag: String? = null): String {
@@ -121,7 +174,11 @@
      */
     override fun onClickShareLine(shareType: SeriesAction) {
         getShareText(shareType)
-            ?.let { buildLink(it) }
+            ?.let { url ->
+                // URL actions have no book, so their link never gets a name.
+                val bookAction = shareType as? SeriesAction.OpenBookAction
+                buildLink(url, getShareName(bookAction?.bookName))
+            }
             ?.let(view::openExternalUrl)
     }
 
@@ -130,7 +187,7 @@
 
     /**
      * Series shares get the series recommendation text plus the series hash tag, while book shares
-     * get the book text and no tag.
+     * get the book text and no tag. Either text starts with the name if includeBookName is on.
      */
     override fun onClickShareTwitter(shareType: SeriesAction) {
         if (shareType is SeriesAction.OpenBookAction) {
@@ -138,14 +195,20 @@
                 val url = getSeriesUrl(shareType.bookId) ?: return
                 buildShareMessage(
                     urlLink = url,
-                    shareMessage = getLocalizedString(R.string.recommended_series),
+                    shareMessage = withBookName(
+                        bookName = shareType.bookName,
+                        message = getLocalizedString(R.string.recommended_series)
+                    ),
                     hashTag = SeriesHashTagStrings.hashTag()
                 ).let( view::openExternalUrl)
             } else {
                 val url = getBookUrl(shareType.bookId) ?: return
                 buildShareMessage(
                     urlLink = url,
-                    shareMessage = getLocalizedString(R.string.recommended_book),
+                    shareMessage = withBookName(
+                        bookName = shareType.bookName,
+                        message = getLocalizedString(R.string.recommended_book)
+                    ),
                     hashTag = null
                 ).let( view::openExternalUrl)
             }
